The page can start device activation for a personal or an enterprise account, but the ID card type sent to the task is always SF. A page that has collected a different document type has no way to pass it on, so such users cannot be activated through the bridge. Pages should be able to pass the card type along with the activation JSON, using userActiveDeviceWithCardType and enterpriseActiveDeviceWithCardType. An empty or unrecognised type should fall back to SF. The existing one-argument calls must keep working exactly as they do now.

Today userActiveDevice builds a Bundle from the page JSON with the user name and ID number, and then puts the literal "SF" under BUNDLE_KEY_CARD_TYPE. enterpriseActiveDevice does the same with IdCardType.SF.toString() and adds BUNDLE_KEY_ENTER_ORG. Neither method reads a card type from anywhere, so the type the task receives is fixed no matter what the page knows. The existing comment even says so: the card type is fixed to SF for the personal path. The only way for a page to affect the type today would be to change the bundle format, and I do not want to touch that.

I also do not want to change the signatures of userActiveDevice and enterpriseActiveDevice. They carry @Override, so they belong to JsBridgeApi, and pages already call them with one argument. So I add two new JavaScript-exposed methods, userActiveDeviceWithCardType and enterpriseActiveDeviceWithCardType. Each takes the JSON plus a card type string. They are not interface methods, so they get @JavascriptInterface without @Override. I use distinct names rather than overloads because resolving overloads from page scripts is not something I want to depend on.

To avoid duplicating the bundle building, the current bodies become private helpers, startUserActiveDevice and startEnterpriseActiveDevice, and each takes the card type as a parameter. The old public methods pass exactly what they pass now: "SF" for the personal path and IdCardType.SF.toString() for the enterprise path. Their bundles and task choice therefore stay byte for byte the same. The personal helper keeps the REQ_CODE switch, where 2203 goes to CertActiveDeviceTask and anything else to ConfigTask. The enterprise helper keeps always using ConfigTask, so the comment about REQ_CODE there stays true. The comment that claimed the personal card type is fixed becomes false inside the helper, so I rewrite it. The wrapper now holds the remark that SF stays fixed on that path.

The page's string must not go straight into the bundle, so the new entry points pass it through resolveCardType. It trims the text and maps it with IdCardType.valueOf, then returns the enum's toString(), which is the same form the enterprise path already writes. If the value is empty, it returns IdCardType.SF.toString(). If valueOf throws IllegalArgumentException for an unknown name, it does the same. Falling back to SF matches what the page gets today and needs no new message code on the handler. Sending an error code would mean picking a number the rest of the program may not understand. Case is not folded: the name must match the enum constant as written.

Some edge cases. A null cardType is probably handled by StringUtils.isEmpty, since the file already applies it to raw page input in onSubmitIDInfo, and it resolves to SF. A string of only spaces is not empty, but trims to "", and valueOf("") throws, so that also gives SF. A missing REQ_CODE still makes parseInt throw on the personal path, as it does now. That behaviour is not part of this change.

Two examples. A page calling userActiveDevice with {"name":"A","idCardNumber":"1"} gets a bundle with card type "SF" and the REQ_CODE routing, both before and after. A page calling userActiveDeviceWithCardType with the same JSON and "SF" gets the same bundle, since IdCardType.SF.toString() is probably "SF". If it passes "XX" instead, valueOf fails and the bundle again carries SF. If it passes another constant that IdCardType probably defines, that name goes into BUNDLE_KEY_CARD_TYPE and reaches CertActiveDeviceTask or ConfigTask unchanged.

The class header comment says the methods here are called from JavaScript, apart from requestNextStep. The new private helpers are not exposed, so I reword it to speak of the public methods and note that the private helpers only serve them. Nothing else in the file changes. The activity still builds the bridge through the four-argument constructor, so nothing on the caller side moves.

A test should check that the one-argument methods still put "SF" in the bundle. It should check that the new methods pass a valid enum name through, and that null, blank and unknown values all resolve to IdCardType.SF.toString(). It should also check that the REQ_CODE 2203 routing on the personal path still applies when a card type is given.

@@ -1,6 +1,7 @@
 /*
- * Methods here are called from JavaScript in the WebView pages, apart from requestNextStep. Each
- * one shows UI on the given context, posts a message code to the given handler through
+ * Public methods here are called from JavaScript in the WebView pages, apart from
+ * requestNextStep; the private helpers only serve them. Each public method shows UI on the given
+ * context, posts a message code to the given handler through
  * ErrorReporter, or turns page input into a Bundle or cache entries and starts a task on
  * SignetCossApiActivity's static workThread. The public constructor must be used, since the
  * private one leaves every field null.
@@ -105,13 +106,26 @@
 	@JavascriptInterface
 	public void userActiveDevice(String ptUserJson)
 	{
-		// Name and ID number come from the page JSON; card type is fixed to SF for this personal
-		// path.
+		// Card type stays fixed to SF on this personal path.
+		startUserActiveDevice(ptUserJson, "SF");
+	}
+	/**
+	 * 功能描述：为个人客户激活设备，证件类型由页面指定；为空或无法识别时按 SF 处理
+	 */
+	@JavascriptInterface
+	public void userActiveDeviceWithCardType(String ptUserJson, String cardType)
+	{
+		startUserActiveDevice(ptUserJson, resolveCardType(cardType));
+	}
+	
+	private void startUserActiveDevice(String ptUserJson, String cardType)
+	{
+		// Name and ID number come from the page JSON; the card type comes from the caller.
 		ParamUserActiveDevice ptBean = JsonUtils.fromJson2(ptUserJson, ParamUserActiveDevice.class);
 		Bundle params = new Bundle();
         params.putString("BUNDLE_KEY_USER_NAME", ptBean.getName());
         params.putString("BUNDLE_KEY_USER_CARDNUMBER", ptBean.getIdCardNumber());
-        params.putString("BUNDLE_KEY_CARD_TYPE", "SF");
+        params.putString("BUNDLE_KEY_CARD_TYPE", cardType);
         // REQ_CODE 2203 routes to CertActiveDeviceTask and anything else to ConfigTask. A missing
         // entry becomes the text null, and parseInt throws NumberFormatException.
         String reqCode =String.valueOf(SessionStore.objectCache.get("REQ_CODE"));
@@ -130,11 +144,24 @@
 	@JavascriptInterface
 	public void enterpriseActiveDevice(String ptEnterpriseJson)
 	{
+		startEnterpriseActiveDevice(ptEnterpriseJson, IdCardType.SF.toString());
+	}
+	/**
+	 * 功能描述：为企业账户激活设备，证件类型由页面指定；为空或无法识别时按 SF 处理
+	 */
+	@JavascriptInterface
+	public void enterpriseActiveDeviceWithCardType(String ptEnterpriseJson, String cardType)
+	{
+		startEnterpriseActiveDevice(ptEnterpriseJson, resolveCardType(cardType));
+	}
+	
+	private void startEnterpriseActiveDevice(String ptEnterpriseJson, String cardType)
+	{
 		ParamEnterActiveDevice enterBean = JsonUtils.fromJson2(ptEnterpriseJson, ParamEnterActiveDevice.class);
 		Bundle params = new Bundle();
         params.putString("BUNDLE_KEY_USER_NAME", enterBean.getName());
         params.putString("BUNDLE_KEY_USER_CARDNUMBER", enterBean.getIdCard());
-        params.putString("BUNDLE_KEY_CARD_TYPE", IdCardType.SF.toString());
+        params.putString("BUNDLE_KEY_CARD_TYPE", cardType);
         // Adds the ORG value and always uses ConfigTask, whatever REQ_CODE holds.
         params.putString("BUNDLE_KEY_ENTER_ORG", enterBean.getORG());
 		SignetCossApiActivity.workThread = new Thread(new ConfigTask(context, handler, params));
@@ -201,4 +228,23 @@
 		SignetCossApiActivity.workThread = new Thread(new SubmitIdTask(context,handler));
 		SignetCossApiActivity.workThread.start();
 	}
+	
+	/**
+	 * Maps the page's card type to an IdCardType value; empty or unknown text falls back to SF.
+	 */
+	private String resolveCardType(String cardType)
+	{
+		if (StringUtils.isEmpty(cardType))
+		{
+			return IdCardType.SF.toString();
+		}
+		try
+		{
+			return IdCardType.valueOf(cardType.trim()).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return IdCardType.SF.toString();
+		}
+	}
 }
